Each null failure in the descriptor helpers is identified by a bare number, and what that number means is spread over three separate lookup tables plus two return-value checks. A reader of a null check cannot tell which function and parameter it reports, and one wrong table entry silently yields a misleading message. Describe every failure in one place and make each null check readable without decoding a number. Callers that pass a numeric code must get exactly the same exception types and message texts as today, including for codes that are not listed.

`throwNullabilityError` receives an Int and rebuilds the meaning of that Int several times. First `isReturnValue` tests for 12, 23 and 25 to pick a template. Then one `when` fills slot 0, another fills slot 1 and a third fills slot 2. Finally a fourth `when` tests 12, 23 and 25 again to choose between `IllegalStateException` and `IllegalArgumentException`. The facts about one code are therefore scattered over the whole function.

The layout of the array makes this harder to follow, because the slots change meaning. For an argument code, slot 0 is the parameter name, slot 1 the class path and slot 2 the method name. For a return code, slot 0 is the class path and slot 1 the method name, and the array has only two slots. Someone who adds a code has to keep the two `isReturnValue`-style checks and all three tables in step, and the compiler checks none of that.

The `else` branches hide mistakes as well. A code that is missing from the first `when` is reported as `propertyDescriptor`, and a code that is missing from the third is reported as `createDefaultSetter`. For code 3 the first fallback is intended, but nothing separates an intended fallback from a forgotten entry. The result would be a well-formed message that points at the wrong place.

The call sites suffer from the same design. In `createSetter` the four checks pass 8, 9, 10 and 11, and a reader has to go through the tables to confirm that 10 means `visibility`. Swapping 9 and 10 would compile and would only show up in the message of a failure that should never happen, so it could stay unnoticed for a long time.

I want one declaration per failure that holds the function name, the parameter name and the codes that lead to it. A private enum class fits, since the set is closed and every entry has the same shape. A null `parameter` marks the three return-value failures, so that one property decides both the message template and the exception type, and the repeated test for 12, 23 and 25 disappears.

Several codes produce the same text today. Codes 4 and 8 both give `annotations` of `createSetter`, 3 and 7 both give `propertyDescriptor` of `createSetter`, and 15 and 17 both give `propertyDescriptor` of `createGetter`. One entry per code would force me to invent two names for the same failure. I therefore let an entry list all of its codes as a vararg, which leaves thirty entries for the thirty-six codes from 0 to 35.

I considered replacing the numbers with named Int constants and leaving the tables alone. The call sites would read better, but the three tables and both return-value checks would remain, and the constants would become a fourth thing to keep in step. A map from code to a message string would centralise the text, yet it would repeat the class path in every value and still leave bare numbers at the checks.

The Int version of `throwNullabilityError` is public, so other files probably call it, and it has to stay with the same signature. It now only looks up the entry for the code and hands it to a private overload that throws. The checks in this file call that overload directly. Both return `Nothing`, so the smart casts after `if (annotations == null)` and the elvis in `createDefaultSetter` keep working.

Unlisted codes need care, because they do not fail today. Code 99 falls through to `propertyDescriptor` and `createDefaultSetter` and throws an `IllegalArgumentException`. That is exactly what code 0 produces, so the lookup falls back to the entry for code 0. Rejecting unknown codes would be stricter, but it would change what an existing caller gets, and the aim is to reorganise the descriptions without altering the results.

Taking code 33 as an example, the present lines put `annotations` in slot 0, the class path in slot 1 and `createContextReceiverParameterForCallable` in slot 2. The message is "Argument for @NotNull parameter 'annotations' of kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createContextReceiverParameterForCallable must not be null", thrown as an `IllegalArgumentException`. Under the new lines, 33 finds `CONTEXT_RECEIVER_FOR_CALLABLE_ANNOTATIONS`, whose function and parameter give the same sentence and the same exception type.

For a return code such as 23, the present lines pick the two-slot template and give "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createEnumValuesMethod must not return null" as an `IllegalStateException`. The new lines find `ENUM_VALUES_METHOD_RESULT`, whose `parameter` is null, so they build that text and choose that exception. Plain string templates replace `String.format`, which is safe because every placeholder is a simple `%s` filled with a string.

One check deserves attention. `createDefaultSetter` passes 6 when `propertyDescriptor.w()` returns null, and code 6 reports `sourceElement` of `createSetter`, not of `createDefaultSetter`. This looks odd once the entry has a readable name, but it is the present text, so I keep it by using `SETTER_SOURCE_ELEMENT`. Codes 6 and 11 share that entry. I state this in the KDoc so that nobody takes the name for a slip.

The KDoc of the helpers refers to codes throughout, for example "throws with code 26" or "with codes 8 to 11". Once the checks no longer pass numbers, those sentences would send the reader looking for values that are not there, so I reword them to say what is thrown or which parameter is named. The header comment mentions a numeric code too and needs the same correction. The order of the checks in `createGetter` and `createSetter` stays as it is, so a call with several nulls still reports the first one.

A test should call the public function with every code from 0 to 35 and compare the exception class and the full message with literal expected values, because a slip in one entry is the main risk of this rewrite. It should also cover an unlisted code such as 99 and a negative one, both of which must match code 0. For the checks themselves, `createEnumValuesMethod(null)` is a cheap case: it must name `enumClass` and `createEnumValuesMethod`. The lookup scans the entries linearly, which does not matter on a path that always ends in a throw.

@@ -5,8 +5,9 @@
  * own content and trailing composables, and then renderExpandToggle; every piece reads its sizes,
  * shapes and colours from scope.config. The announcement screen collects its view model's state
  * flows, triggers the first load once, and asks for further pages when the list nears its end. The
- * descriptor helpers reject null inputs through throwNullabilityError with a numeric code, and the
- * default getter and setter builders delegate to createGetter and createSetter.
+ * descriptor helpers reject null inputs through throwNullabilityError, passing the
+ * NullabilityViolation entry that names the function and parameter to report, and the default
+ * getter and setter builders delegate to createGetter and createSetter.
  */
 @file:JvmName("AnnouncementUiKt")
 @file:JvmMultifileClass
@@ -102,74 +103,86 @@
     throw IllegalStateException(message)
 }
 
-// Codes 12, 23 and 25 report a null return value, all others a null argument.
+// Class path that every NullabilityViolation message puts before the function name.
+private const val DESCRIPTOR_FACTORY_PATH = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory"
+
+/**
+ * One entry per distinct null failure. function is the function named in the message, and
+ * parameter is the argument that was null. A null parameter means that the function's return value
+ * was null instead. codes holds every number that throwNullabilityError maps to the entry, and no
+ * number may appear in two entries.
+ */
+private enum class NullabilityViolation(
+    val function: String,
+    val parameter: String?,
+    vararg val codes: Int
+) {
+    DEFAULT_SETTER_PROPERTY("createDefaultSetter", "propertyDescriptor", 0),
+    DEFAULT_SETTER_ANNOTATIONS("createDefaultSetter", "annotations", 1),
+    DEFAULT_SETTER_PARAMETER_ANNOTATIONS("createDefaultSetter", "parameterAnnotations", 2),
+
+    SETTER_PROPERTY("createSetter", "propertyDescriptor", 3, 7),
+    SETTER_ANNOTATIONS("createSetter", "annotations", 4, 8),
+    SETTER_PARAMETER_ANNOTATIONS("createSetter", "parameterAnnotations", 5, 9),
+    SETTER_SOURCE_ELEMENT("createSetter", "sourceElement", 6, 11),
+    SETTER_VISIBILITY("createSetter", "visibility", 10),
+    SETTER_RESULT("createSetter", null, 12),
+
+    DEFAULT_GETTER_PROPERTY("createDefaultGetter", "propertyDescriptor", 13),
+    DEFAULT_GETTER_ANNOTATIONS("createDefaultGetter", "annotations", 14),
+
+    GETTER_PROPERTY("createGetter", "propertyDescriptor", 15, 17),
+    GETTER_ANNOTATIONS("createGetter", "annotations", 16, 18),
+    GETTER_SOURCE_ELEMENT("createGetter", "sourceElement", 19),
+
+    OBJECT_CONSTRUCTOR_CONTAINING_CLASS("createPrimaryConstructorForObject", "containingClass", 20),
+    OBJECT_CONSTRUCTOR_SOURCE("createPrimaryConstructorForObject", "source", 21),
+
+    ENUM_VALUES_METHOD_ENUM_CLASS("createEnumValuesMethod", "enumClass", 22),
+    ENUM_VALUES_METHOD_RESULT("createEnumValuesMethod", null, 23),
+    ENUM_VALUE_OF_METHOD_ENUM_CLASS("createEnumValueOfMethod", "enumClass", 24),
+    ENUM_VALUE_OF_METHOD_RESULT("createEnumValueOfMethod", null, 25),
+    ENUM_ENTRIES_PROPERTY_ENUM_CLASS("createEnumEntriesProperty", "enumClass", 26),
+
+    IS_ENUM_VALUES_METHOD_DESCRIPTOR("isEnumValuesMethod", "descriptor", 27),
+    IS_ENUM_VALUE_OF_METHOD_DESCRIPTOR("isEnumValueOfMethod", "descriptor", 28),
+    IS_ENUM_SPECIAL_METHOD_DESCRIPTOR("isEnumSpecialMethod", "descriptor", 29),
+
+    EXTENSION_RECEIVER_OWNER("createExtensionReceiverParameterForCallable", "owner", 30),
+    EXTENSION_RECEIVER_ANNOTATIONS("createExtensionReceiverParameterForCallable", "annotations", 31),
+
+    CONTEXT_RECEIVER_FOR_CALLABLE_OWNER("createContextReceiverParameterForCallable", "owner", 32),
+    CONTEXT_RECEIVER_FOR_CALLABLE_ANNOTATIONS("createContextReceiverParameterForCallable", "annotations", 33),
+    CONTEXT_RECEIVER_FOR_CLASS_OWNER("createContextReceiverParameterForClass", "owner", 34),
+    CONTEXT_RECEIVER_FOR_CLASS_ANNOTATIONS("createContextReceiverParameterForClass", "annotations", 35);
+
+    val message: String
+        get() = if (parameter == null) {
+            "@NotNull method $DESCRIPTOR_FACTORY_PATH.$function must not return null"
+        } else {
+            "Argument for @NotNull parameter '$parameter' of $DESCRIPTOR_FACTORY_PATH.$function must not be null"
+        }
+
+    companion object {
+        // A number that no entry lists is reported like code 0.
+        fun fromCode(code: Int): NullabilityViolation =
+            values().firstOrNull { code in it.codes } ?: DEFAULT_SETTER_PROPERTY
+    }
+}
+
+/**
+ * Numeric form for callers that identify the failure by code. Codes 12, 23 and 25 report a null
+ * return value, all others a null argument.
+ */
 fun throwNullabilityError(code: Int): Nothing {
-    // Picks one of two message templates and fills its placeholders from three lookup tables keyed
-    // by code, then throws. For example, code 8 gives "Argument for @NotNull parameter
-    // 'annotations' of kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createSetter
-    // must not be null".
-    val preferredState = "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-    val stateFormat = "@NotNull method %s.%s must not return null"
-    // Only these three codes report a null result, and they are the only ones thrown as
-    // IllegalStateException below.
-    val isReturnValue = code == 12 || code == 23 || code == 25
-    val effectivePreferred = if (isReturnValue) stateFormat else preferredState
-    // The array length has to equal the template's placeholder count: two %s for the return
-    // template and three for the argument template, so slot 2 exists only for argument codes.
-    val formatData = if (isReturnValue) {
-        arrayOfNulls<Any>(2)
-    } else {
-        arrayOfNulls<Any>(3)
-    }
-    // Slot 0 holds the parameter name for argument codes and the class path for return codes. Any
-    // code not listed, such as 0, 3, 7, 13 or 15, falls to propertyDescriptor.
-    formatData[0] = when (code) {
-        1, 4, 8, 14, 16, 18, 31, 33, 35 -> "annotations"
-        2, 5, 9 -> "parameterAnnotations"
-        6, 11, 19 -> "sourceElement"
-        10 -> "visibility"
-        12, 23, 25 -> "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory"
-        20 -> "containingClass"
-        21 -> "source"
-        22, 24, 26 -> "enumClass"
-        27, 28, 29 -> "descriptor"
-        30, 32, 34 -> "owner"
-        else -> "propertyDescriptor"
-    }
-    // Slot 1 holds the method name for return codes and the class path for every other code, which
-    // matches the "parameter of class.method" order of the argument template.
-    formatData[1] = when (code) {
-        12 -> "createSetter"
-        23 -> "createEnumValuesMethod"
-        25 -> "createEnumValueOfMethod"
-        else -> "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory"
-    }
-    // The branches are tried top to bottom, so 12 is handled by its own branch and not by a range.
-    // Code 14 yields createDefaultGetter, code 17 yields createGetter, and codes 0 to 2 fall to
-    // createDefaultSetter.
-    when (code) {
-        in 3..11 -> formatData[2] = "createSetter"
-        12, 23, 25 -> Unit
-        13, 14 -> formatData[2] = "createDefaultGetter"
-        in 15..19 -> formatData[2] = "createGetter"
-        20, 21 -> formatData[2] = "createPrimaryConstructorForObject"
-        22 -> formatData[2] = "createEnumValuesMethod"
-        24 -> formatData[2] = "createEnumValueOfMethod"
-        26 -> formatData[2] = "createEnumEntriesProperty"
-        27 -> formatData[2] = "isEnumValuesMethod"
-        28 -> formatData[2] = "isEnumValueOfMethod"
-        29 -> formatData[2] = "isEnumSpecialMethod"
-        30, 31 -> formatData[2] = "createExtensionReceiverParameterForCallable"
-        32, 33 -> formatData[2] = "createContextReceiverParameterForCallable"
-        34, 35 -> formatData[2] = "createContextReceiverParameterForClass"
-        else -> formatData[2] = "createDefaultSetter"
-    }
-    // For code 23 this produces "@NotNull method
-    // kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory.createEnumValuesMethod must not
-    // return null".
-    val message = String.format(effectivePreferred, *formatData)
-    throw when (code) {
-        12, 23, 25 -> IllegalStateException(message)
+    throwNullabilityError(NullabilityViolation.fromCode(code))
+}
+
+// A null return value is an IllegalStateException, a null argument an IllegalArgumentException.
+private fun throwNullabilityError(violation: NullabilityViolation): Nothing {
+    val message = violation.message
+    throw when (violation.parameter) {
+        null -> IllegalStateException(message)
         else -> IllegalArgumentException(message)
     }
 }
@@ -567,8 +580,9 @@
 fun scaleModifier(modifier: j0.o_2, value: Float): j0.o_2 = scaleModifier(modifier as Modifier, value) as j0.o_2
 
 /**
- * A null annotations argument throws with code 33. A null receiverType returns null without
- * building anything. For index 0 the receiver's name is u7.f_2.b followed by "_0".
+ * A null annotations argument throws IllegalArgumentException, even when receiverType is null too.
+ * Otherwise a null receiverType returns null without building anything. For index 0 the receiver's
+ * name is u7.f_2.b followed by "_0".
  */
 fun createContextReceiverParameterForCallable(
     owner: V6.b_2,
@@ -579,7 +593,7 @@
 ): u_2? {
     var receiver: u_2? = null
     if (annotations == null) {
-        throwNullabilityError(33)
+        throwNullabilityError(NullabilityViolation.CONTEXT_RECEIVER_FOR_CALLABLE_ANNOTATIONS)
     }
     if (receiverType != null) {
         val value = F7.b_2(owner, receiverType, label)
@@ -591,7 +605,7 @@
 
 /**
  * Passes isDefault = true and propertyDescriptor.w() as the source. If w() returns null,
- * createGetter throws with code 19.
+ * createGetter throws and names its own sourceElement parameter.
  */
 fun createDefaultGetter(propertyDescriptor: M_2, annotations: W6.h_2): Y6.I_2 {
     return createGetter(propertyDescriptor, annotations, true, propertyDescriptor.w())
@@ -599,21 +613,23 @@
 
 /**
  * Uses W6.g_2.a for the parameter annotations and propertyDescriptor.g() as the visibility. A null
- * propertyDescriptor.w() throws with code 6 before createSetter is reached.
+ * propertyDescriptor.w() throws before createSetter is reached, but the message names createSetter
+ * and its sourceElement parameter.
  */
 fun createDefaultSetter(propertyDescriptor: M_2, annotations: W6.h_2): Y6.J_2 {
     val parameterAnnotations = W6.g_2.a
-    val sourceElement = propertyDescriptor.w() ?: throwNullabilityError(6)
+    val sourceElement = propertyDescriptor.w()
+        ?: throwNullabilityError(NullabilityViolation.SETTER_SOURCE_ELEMENT)
     return createSetter(propertyDescriptor, annotations, parameterAnnotations, true, propertyDescriptor.g(), sourceElement)
 }
 
 /**
- * A null enumClass throws with code 26. When the V3.c_2.A lookup returns null, the function
- * returns null and builds nothing.
+ * A null enumClass throws IllegalArgumentException. When the V3.c_2.A lookup returns null, the
+ * function returns null and builds nothing.
  */
 fun createEnumEntriesProperty(enumClass: V6.e_2?): Y6.H_2? {
     if (enumClass == null) {
-        throwNullabilityError(26)
+        throwNullabilityError(NullabilityViolation.ENUM_ENTRIES_PROPERTY_ENUM_CLASS)
     }
     val module = x7.d_2.d(enumClass)
     module.Q(x7.p_2.a) as x7.o_2?
@@ -646,12 +662,13 @@
 }
 
 /**
- * A null enumClass throws with code 24. The result has no type parameters and exactly one value
- * parameter, at index 0 and named "value", and it returns enumClass.p() with FINAL modality.
+ * A null enumClass throws IllegalArgumentException. The result has no type parameters and exactly
+ * one value parameter, at index 0 and named "value", and it returns enumClass.p() with FINAL
+ * modality.
  */
 fun createEnumValueOfMethod(enumClass: V6.e_2?): Y6.K_2 {
     if (enumClass == null) {
-        throwNullabilityError(24)
+        throwNullabilityError(NullabilityViolation.ENUM_VALUE_OF_METHOD_ENUM_CLASS)
     }
     val annotations = W6.g_2.a
     val function = Y6.K_2.F2(enumClass, S6.p_2.c, 4, enumClass.w())
@@ -681,12 +698,12 @@
 }
 
 /**
- * A null enumClass throws with code 22. Unlike createEnumValueOfMethod, it has no value
- * parameters, and its return type is builtIns.h applied to enumClass.p().
+ * A null enumClass throws IllegalArgumentException. Unlike createEnumValueOfMethod, the result has
+ * no value parameters, and its return type is builtIns.h applied to enumClass.p().
  */
 fun createEnumValuesMethod(enumClass: V6.e_2?): Y6.K_2 {
     if (enumClass == null) {
-        throwNullabilityError(22)
+        throwNullabilityError(NullabilityViolation.ENUM_VALUES_METHOD_ENUM_CLASS)
     }
     val function = Y6.K_2.F2(enumClass, S6.p_2.a, 4, enumClass.w())
     val builtIns = B7.f_2.e(enumClass)
@@ -703,8 +720,8 @@
 }
 
 /**
- * A null owner throws with code 30. Otherwise a receiver is built only when receiverType is
- * non-null, and null is returned for a null receiverType.
+ * A null owner throws IllegalArgumentException. Otherwise a receiver is built only when
+ * receiverType is non-null, and null is returned for a null receiverType.
  */
 fun createExtensionReceiverParameterForCallable(
     owner: V6.b_2?,
@@ -713,14 +730,14 @@
 ): u_2? {
     val receiver: u_2? = null
     if (owner == null) {
-        throwNullabilityError(30)
+        throwNullabilityError(NullabilityViolation.EXTENSION_RECEIVER_OWNER)
     }
     return if (receiverType != null) u_2(owner, F7.c_2(owner, receiverType), annotations) else receiver
 }
 
 /**
- * Nulls are checked in parameter order with codes 18 and 19, so a call with both null reports
- * annotations.
+ * Nulls are checked in parameter order, so a call with both annotations and sourceElement null
+ * reports annotations.
  */
 fun createGetter(
     propertyDescriptor: M_2,
@@ -729,10 +746,10 @@
     sourceElement: V6.P_2?
 ): Y6.I_2 {
     if (annotations == null) {
-        throwNullabilityError(18)
+        throwNullabilityError(NullabilityViolation.GETTER_ANNOTATIONS)
     }
     if (sourceElement == null) {
-        throwNullabilityError(19)
+        throwNullabilityError(NullabilityViolation.GETTER_SOURCE_ELEMENT)
     }
     // propertyDescriptor.n() and g() are passed straight through, while isDefault is the only flag
     // taken from the caller.
@@ -751,8 +768,7 @@
 }
 
 /**
- * Four null checks run in parameter order with codes 8 to 11, so only the first null argument is
- * reported.
+ * Four null checks run in parameter order, so only the first null argument is reported.
  */
 fun createSetter(
     propertyDescriptor: M_2,
@@ -763,16 +779,16 @@
     sourceElement: V6.P_2?
 ): Y6.J_2 {
     if (annotations == null) {
-        throwNullabilityError(8)
+        throwNullabilityError(NullabilityViolation.SETTER_ANNOTATIONS)
     }
     if (parameterAnnotations == null) {
-        throwNullabilityError(9)
+        throwNullabilityError(NullabilityViolation.SETTER_PARAMETER_ANNOTATIONS)
     }
     if (visibility == null) {
-        throwNullabilityError(10)
+        throwNullabilityError(NullabilityViolation.SETTER_VISIBILITY)
     }
     if (sourceElement == null) {
-        throwNullabilityError(11)
+        throwNullabilityError(NullabilityViolation.SETTER_SOURCE_ELEMENT)
     }
     val setter = Y6.J_2(
         propertyDescriptor,
